Paging through interest search results is unreliable. searchInterests takes an offset but returns only the interests that survive parsing, so a caller cannot tell how many entries the server sent. An offset worked out from the list size lands too early, and a page whose entries are all rejected looks like the end of the results. Callers need a way to search that also tells them where the next page starts, or that there is none, and that moves past fully rejected pages within a fixed limit. searchInterests itself must keep its signature, its single request and its results.

searchInterests takes an offset and sends it together with options.index as the limit, so the endpoint is meant to be read page by page. What comes back to the caller is a plain List<Interest>, and that list is the output of parseInterests, which skips entries that are not objects and entries that Interest.fromJson rejects. The size of the JSON array under items is known inside the map lambda and then lost.

That loss matters as soon as someone asks for a second page. The offset most probably counts the server's entries, because the server cannot know which of them this client discards. The only number a caller has is the size of the filtered list, which is equal to the server's count only when nothing was rejected.

Take a search at offset 20 whose items array holds 10 entries, 3 of them without a displayName. Under the present lines the caller receives 7 interests. If it adds 7 to 20, it asks for offset 27 next and receives the entries at 27, 28 and 29 a second time. With the new lines the page carries the same 7 interests and a nextOffset of 30, because receivedCount is taken from jsonArray.size() and not from the list.

The second case is worse. Suppose the page at offset 30 has 5 entries and every one of them is rejected. Today the caller gets an empty list, which is exactly what it also gets when items is missing, is JSON null or is an empty array. A caller that reads an empty list as the end stops there, even if good results follow at offset 35.

I could leave the arithmetic to callers and tell them to add options.index to the offset each time. That depends on the server always filling a page to the requested limit, and it still gives no signal for the end. Counting what actually arrived needs neither assumption. For the same reason I do not treat a page shorter than the limit as the last one: a server may cap the limit lower than requested, and then every page would look like the last. Only a page without entries gives a null nextOffset, at the cost of one extra request at the end of a result set.

The return type of searchInterests has to stay as it is, since InterestsManager calls it and expects a list. I therefore put the new result type, SearchPage, behind a separate public function, searchInterestsPage, with the same three parameters. SearchPage is nested in InterestRepository because it describes the result of this search only, and nesting also avoids claiming another name in the package.

Both functions need the same HTTP call and the same unwrapping of items, so I move that into the private requestSearchPage. searchInterests then maps the page to its interests. It still sends one request with the same parameters and yields the same list in the same order. A value under items that is neither null nor an array still goes through asJsonArray, so the failure still reaches the subscriber as it does now.

Reporting nextOffset alone would already let a careful caller get past a fully rejected page. However, an empty page is awkward for a scrolling list, which typically asks for more only after it has drawn something new. So searchInterestsPage moves on by itself when the page has no interests but does have a nextOffset. The work is done in the private searchFrom, which uses flatMap to request the next page and passes down the number of skips that remain.

This skipping needs a bound. Each step moves the offset forward by at least 1, but a server that ignored the offset would keep sending the same rejected page, and one call could then issue requests forever. MAX_SKIPPED_PAGES is 3, so a single call makes at most four requests. If the fourth page is also fully rejected, it is returned as it is, with no interests and a nextOffset that is not null. With 5 rejected entries per page starting at offset 30, the requests go to 30, 35, 40 and 45, and the caller receives nextOffset 50. The documentation of SearchPage has to say that an empty interests list is not the end and that only a null nextOffset is.

The remaining odd inputs fall out of receivedCount starting at 0. A body that is not an object, a missing items key, an explicit null and an empty array all leave it at 0, so nextOffset is null and searchFrom does not try again. I considered treating a malformed body as an error in the paged function, but the search already maps it to no results, and two functions that disagree about the same response would be confusing. If a request fails during skipping, the failure ends the whole Single, which is right because no interests have been collected at that point.

parseInterests keeps its behaviour. I thought about making it return the number of entries, but the array is already at hand where the count is needed, and its other callers would have no use for the value. Its comment should warn that the output can be shorter than the array, since that is the trap behind this problem. The header comment should also say how search paging is counted.

Tests should pin down the mixed page first: 10 entries at offset 20 with 3 rejected give 7 interests and nextOffset 30. An empty items array should give a null nextOffset after one request. A fully rejected page followed by a good one should return the good page's interests, with nextOffset counted from the second offset. A run of fully rejected pages should stop after four requests with a nextOffset that is not null. Finally, searchInterests on a fully rejected page should still make one request and return an empty list, because that is the behaviour its present callers have.

@@ -4,7 +4,8 @@
  * as a Single, and map the JSON body through parseInterests. parseInterests keeps only the items
  * that Interest.fromJson accepts. Recommendations and search send options.index as their limit. A
  * body that is not in the expected shape (an object for recommend and search, an array for user
- * tags) maps to an empty list.
+ * tags) maps to an empty list. Search is paged by offset: searchInterestsPage also reports where
+ * the next page starts, counted in the entries the server sent and not in the interests kept.
  */
 package com.evsanor.pressreader.android.core.catalog2
 
@@ -17,6 +18,12 @@
 import io.reactivex.Single
 
 class InterestRepository(private val options: PageIndex) {
+
+    companion object {
+        // Bounds the extra requests one searchInterestsPage call can make when the server keeps
+        // sending pages without a single usable entry.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Starts a recommendation request with no displayed interests, so only the selected ones are
@@ -78,7 +85,43 @@
                 }
     }
 
+    /**
+     * Runs one search request. Rejected entries are left out, so the list can be shorter than the
+     * page the server sent and its size is no basis for the next offset. Callers that page through
+     * the results use searchInterestsPage.
+     */
     fun searchInterests(service: Service, query: String, offset: Int): Single<List<Interest>> {
+
+        return requestSearchPage(service, query, offset)
+                .map { page -> page.interests }
+    }
+
+    /**
+     * Searches from offset and reports where the following page starts. A page whose entries are
+     * all rejected is skipped and the next one requested, at most MAX_SKIPPED_PAGES times.
+     */
+    fun searchInterestsPage(service: Service, query: String, offset: Int): Single<SearchPage> {
+
+        return searchFrom(service, query, offset, MAX_SKIPPED_PAGES)
+    }
+
+    private fun searchFrom(service: Service,
+                           query: String,
+                           offset: Int,
+                           skipsLeft: Int): Single<SearchPage> {
+
+        return requestSearchPage(service, query, offset)
+                .flatMap { page ->
+                    val nextOffset = page.nextOffset
+                    if (page.interests.isEmpty() && nextOffset != null && skipsLeft > 0) {
+                        searchFrom(service, query, nextOffset, skipsLeft - 1)
+                    } else {
+                        Single.just(page)
+                    }
+                }
+    }
+
+    private fun requestSearchPage(service: Service, query: String, offset: Int): Single<SearchPage> {
 
         // Every parameter travels in the query string, so offset and the options.index limit are
         // sent as decimal text.
@@ -89,22 +132,28 @@
                 .get()
                 .map { json: JsonElement ->
                     val interests = mutableListOf<Interest>()
+                    var receivedCount = 0
                     if (json.isJsonObject) {
                         val jsonObject = json.asJsonObject
                         // An explicit JSON null under items is treated as no results and never
                         // reaches asJsonArray.
                         if (jsonObject.has("items") && !jsonObject["items"].isJsonNull) {
                             val jsonArray = jsonObject["items"].asJsonArray
+                            receivedCount = jsonArray.size()
                             parseInterests(jsonArray, interests)
                         }
                     }
-                    interests
+                    // The next page starts after everything the server sent, kept or not. A page
+                    // without entries is the end of the results.
+                    val nextOffset = if (receivedCount > 0) offset + receivedCount else null
+                    SearchPage(interests, nextOffset)
                 }
     }
 
     /**
      * Appends into the caller's list in array order. Entries that are not objects, or that
-     * fromJson rejects (id not positive or no displayName), are skipped without error.
+     * fromJson rejects (id not positive or no displayName), are skipped without error, so fewer
+     * interests than array entries can be appended.
      */
     private fun parseInterests(array: JsonArray, out: MutableList<Interest>) {
         for (item in array) {
@@ -114,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * One page of search results. nextOffset is the offset to pass for the following page, or null
+     * when there are no more results. An empty interests list alone does not mean the end: the
+     * server may have sent only entries that were rejected.
+     */
+    class SearchPage(val interests: List<Interest>, val nextOffset: Int?)
 }
